Placing a view on the left or right half of this layout takes two separate calls today, one on the container and one on its Flow, and removing it takes two more. Forgetting one, or using a view without an ID, leaves a view on screen that the Flow never arranges. Callers should be able to add a view, remove a view, or empty a half as a single operation, with missing IDs taken care of and views the Flow does not arrange left alone on emptying. The existing fields must keep working as they do.

The binding exposes leftContainer, rightContainer, leftFlow and rightFlow as four independent public fields, and the constructor does nothing but copy its arguments into them. The class comment says as much: the binding only exposes the Flow helpers and changes nothing about their references. What that leaves unsaid is that a container and its Flow belong together. A Flow arranges only the views it references, and those views have to be children of the same ConstraintLayout, so a change to one half of the screen is always a change to two objects.

That burden falls on every caller. RoomMemberConnectEffectManage adds a view to leftContainer and then to leftFlow, and RoomOnlyVoiceManager does the same on the right and reverses the order when it removes one. Nothing in the types enforces the pairing. A call on the container alone gives a child with no arrangement, a call on the Flow alone gives a reference to nothing useful, and mixing leftContainer with rightFlow compiles just as happily as the correct pair.

The pairing is knowledge about this layout, so the binding is the right place to state it. I want a small nested type, Side, holding one container and one Flow, and two fields on the binding, leftSide and rightSide, built in the constructor from the arguments it already receives. The constructor signature stays the same, so anyone who calls it directly, as well as bind, gets the new fields without passing anything extra.

The other shape I consider is a flat set of methods on the binding: add left, add right, remove left, and so on. With three operations and two halves that is six public methods, each a one-line forward to a shared helper taking a container and a Flow. The helper would still accept a mismatched pair inside the class. A Side fixes the pair once, at construction, and a caller that handles only one half can be handed only that half.

IDs are the least obvious part. A Flow refers to views by ID, and the library's addView on a helper declines a view whose ID is View.NO_ID, which is -1. Take a view created in code with no ID. Calling leftContainer.addView and leftFlow.addView with it today raises the container's child count by one while the Flow's references stay as they were, so the view sits in the container unarranged. With leftSide.add, the -1 is noticed first, the view receives a value from View.generateViewId, and then both calls see a usable ID. A view that already has an ID keeps it.

The order inside add matters for that reason. The ID has to be set before the container receives the view, because ConstraintLayout records its children under their ID when they enter, and the Flow comes last because a helper also expects the view to have a parent by then. If the view already has a parent, the container's own addView throws before the Flow is touched, which is the failure a caller making the two calls by hand in that order meets today, and the references stay clean.

For remove I check that the view's parent really is this container before doing anything, and return false if it is not. The check is not decorative. The Flow removes by ID, so asking the left half to remove a view that lives on the right, but happens to carry an ID also used on the left, would otherwise drop the reference of an innocent left view. When the parent matches, the Flow lets go first and the container second, the same order the existing callers use, and the result is true.

Emptying a half is where a naive version goes wrong in two ways. The container probably has the Flow itself as a child, since a helper works on its own ConstraintLayout, so removeAllViews would throw away the very object that does the arranging. And removing children while walking forwards shifts the later ones. Suppose the container holds the Flow at index 0 and two arranged views at 1 and 2: removing index 1 moves the last view into slot 1, and a forward index that now advances to 2 misses it.

So clear reads the Flow's referenced IDs first, resets the references to an empty array, and then goes through the children from the last index down to 0, removing those whose ID is in the saved array. In the example it removes index 2, then index 1, and leaves index 0 because a Flow does not reference itself. Resetting the array in one go also drops an ID whose view has already left the container by some other route, which removing child by child would leave behind. Matching on the saved IDs means any decoration in the container that the Flow does not arrange survives.

One limit remains, and I prefer to document it rather than hide it. Two views with the same ID in one container, which is easy to get by inflating one item layout twice with an ID on its root, cannot be told apart by a Flow. Overwriting an ID that the caller has set could break a later findViewById, so add replaces only a missing ID, and the comment on Side says IDs must be unique within the container. clear still removes both such views, since it compares each child separately.

The existing public fields keep their names and types, so code that sets gaps on leftFlow or reads the context from rightContainer is unaffected, and both managers can move to the new calls whenever that suits. The class comment does need rewording, because its claim that the binding changes nothing about the references stops being the whole truth: binding alone still changes nothing, while calls on a Side do. View.generateViewId needs API level 17, which the app's minimum probably exceeds, though that is worth a check.

Tests should pin down the behaviour that is easy to lose. Adding a view with no ID should leave it with one, with the container as its parent and that ID last in leftFlow.getReferencedIds. Removing a right-hand view through leftSide should return false and change neither half, including when the IDs coincide. Clearing with several arranged views and one unreferenced child should leave the Flow and that child in place and the reference array empty, and a view added afterwards should be arranged as usual.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_victory_back, whose root is a FrameLayout, exposing two ConstraintLayout
  * containers and two Flow helpers. inflate builds the tree and passes its root to bind. bind finds
  * the four children by ID in a fixed order and constructs the binding only when all are present,
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it throws a NullPointerException naming the first missing ID. Each container is also
+ * paired with its Flow as a Side, through which views are added to and removed from both at once.
  */
 package app.binding5;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -20,8 +22,9 @@
 
 /**
  * leftFlow and rightFlow are ConstraintLayout Flow helpers, which arrange the views they reference
- * instead of drawing content; the binding only exposes them and changes nothing about their
- * references.
+ * instead of drawing content. A view is arranged only when it is a child of the container and the
+ * Flow references it, so leftSide and rightSide keep the two in step. Binding alone changes nothing
+ * about the references; only calls on a Side do.
  */
 public final class FlowLayoutBinding2 implements ViewBinding {
     @NonNull
@@ -36,8 +39,16 @@
     @NonNull
     public final Flow leftFlow;
 
+    /** leftContainer together with leftFlow. */
+    @NonNull
+    public final Side leftSide;
+
     @NonNull
     public final Flow rightFlow;
+
+    /** rightContainer together with rightFlow. */
+    @NonNull
+    public final Side rightSide;
 
     public FlowLayoutBinding2(
             @NonNull FrameLayout rootView,
@@ -51,6 +62,8 @@
         this.rightContainer = rightContainer;
         this.leftFlow = leftFlow;
         this.rightFlow = rightFlow;
+        this.leftSide = new Side(leftContainer, leftFlow);
+        this.rightSide = new Side(rightContainer, rightFlow);
     }
 
     @Override
@@ -116,4 +129,71 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One container and the Flow that arranges the views inside it. A Flow refers to views by ID
+     * only, so the views added here need IDs that are unique within the container.
+     */
+    public static final class Side {
+        @NonNull
+        private final ConstraintLayout container;
+
+        @NonNull
+        private final Flow flow;
+
+        private Side(@NonNull ConstraintLayout container, @NonNull Flow flow) {
+            this.container = container;
+            this.flow = flow;
+        }
+
+        /**
+         * Appends view to the container and to the end of the Flow. A view without an ID gets a
+         * generated one, since a Flow ignores views that have none.
+         */
+        public void add(@NonNull View view) {
+            // Set before addView, because the container records children under their ID on entry.
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+            container.addView(view);
+            flow.addView(view);
+        }
+
+        /**
+         * Takes view out of the Flow and the container. Returns false, and leaves both untouched,
+         * when view is not a direct child of this container.
+         */
+        public boolean remove(@NonNull View view) {
+            if (view.getParent() != container) {
+                return false;
+            }
+            flow.removeView(view);
+            container.removeView(view);
+            return true;
+        }
+
+        /**
+         * Removes every child that the Flow references and empties the references. Children that
+         * the Flow does not reference, including the Flow itself, stay in the container.
+         */
+        public void clear() {
+            int[] arrangedIds = flow.getReferencedIds();
+            flow.setReferencedIds(new int[0]);
+            // Backwards, so that removing a child does not shift the ones still to be checked.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (contains(arrangedIds, container.getChildAt(i).getId())) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+
+        private static boolean contains(@NonNull int[] ids, @IdRes int id) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
